The live-recording code in the companion object repeats itself. In `showRecordingNotification`, the completed, stopped and failed statuses each carry their own copy of the text and toast handling, including values that are read and never used. The notification channel id is written out twice, and `startRecording` wraps simple steps in extra locals and null checks. Anyone who changes the wording or the toast rule has to find every copy. Please simplify this code so that each rule is stated once. Notifications, toasts, saved statuses, the channel and the behaviour of both functions must stay exactly as they are.

`showRecordingNotification` handles three statuses, and each branch does nearly the same work. It sets the notification text on `builder`, checks `showToasts`, and calls `PlayerUtils.makeCustomToast` with a duration of 3000. Only the texts and the third argument vary: that argument is 1 for completed, and 3 for stopped and failed. The rule that a toast is skipped while `showToasts` is true is therefore written three times, although the comment explaining it stands only in the completed branch.

Each toast block also reads `CustomToast.defaultDuration` and `AppActivity.instance` into locals that nothing uses. The locals are numbered per branch, for example `toastDuration2` and `appActivity3`, which suggests that they matter when they do not. The toast gets the literal 3000 and the context from `ImageLoader.getAppContext()`. Both members are probably plain static fields, so dropping the reads should have no visible effect. The `AppActivity` import has to go with them, because these three reads are its only use.

I want one private function that sets the text and shows the toast, taking the notification text, the toast type and the toast text. The alternative is a lookup table from status to texts and type, placed in front of a single block. I decide against it because the completed branch also sets `isCompleted`, so a table would still need a special case. Keeping the `when` leaves the three accepted strings easy to see, and an unknown status still matches no branch and gets no text.

One detail is easy to lose in this cleanup. For failed, the notification says "Download Failed" while the toast says "Downloading Failed". For completed and stopped, the two texts are identical. I make the toast text a separate parameter that defaults to the notification text, so only the failed branch passes a second string. Making the two failed texts agree might be reasonable, but users would see the difference, and that does not belong in a refactoring.

The order of effects should also stay the same. The stopped and failed branches save their status before they touch the text or the toast, and the completed branch sets `isCompleted` before both. I leave the `saveRecordingStatus` calls and the `isCompleted` assignment in their branches instead of folding them into the shared function. Moving the save into it would force the flag either ahead of the save or behind the toast, and neither order is what the code does today.

Take the status "failed" with `showToasts` false. Today the branch saves "failed", sets the text to "Download Failed", and shows a toast with 3000, 3 and "Downloading Failed". Under the new code the branch saves "failed" and passes "Download Failed", 3 and "Downloading Failed" to the shared function, which sets the same text and makes the same toast call. `RecordingObserver` passes exactly this status, so it gets the result it gets now.

Now take "completed" with `showToasts` true. Today `isCompleted` becomes true, the text becomes "Download Completed", and the toast block is skipped. The new code sets the flag in the branch, then the shared function sets the text and skips the toast on the same condition. The notification is posted after the `when` in either case, so the flag still silences only the toast.

The channel id appears once where the builder is created and once where the `NotificationChannel` is created. These two values must match, because on API 26 and later a notification needs an existing channel. A private constant in the companion object makes that dependency explicit. The string itself has to stay identical, since devices on API 26 and later that have already shown a recording notification hold a channel under it. I leave "Live Recording" as a literal, because the content title and the channel name are different labels that only happen to share their words.

The remaining noise is in the null handling. `stopTimer` is copied into a local only so that it can be checked and cancelled, which a safe call expresses directly. In `startRecording`, the `isContinue` block does the same with both managers, and its second local is named `notificationManager` while it holds `downloadNotificationManager`. That local shadows the field cleared one line earlier, so a reader can easily mistake which manager is being cancelled. With safe calls, each field is cancelled and then cleared under its own name, in the same order.

The scheduler checks in `startRecording` add nothing either. `Schedulers.io()` and `Schedulers.from` are both declared to return a non-null scheduler, and `subscribeOn` and `observeOn` reject null themselves. The explicit `requireNonNull` and the hand-written `NullPointerException` therefore guard a state that does not arise. I keep the chain in its present order: the task is subscribed on the io scheduler, and the observer runs on the main executor. `RetryRunnable` calls `startRecording` with `isContinue` false, so it skips the manager cleanup as before and reaches the same chain.

I deliberately leave the `downloadNotificationManager!!` accesses alone. A local manager would read better, but the field is shared and mutable, and `startRecording` can set it to null. If that happened on another thread between the assignment and `notify`, today's code would throw, whereas a local would still post the notification. That is a small change in behaviour, so it deserves its own decision. The public signatures and the shared fields also stay untouched, because other classes read and update them.

A test should pin down the pairs of texts for all three statuses, above all the two different failed texts, along with the toast type for each. It should run every status with `showToasts` both true and false, and check that the notification is posted each time while the toast appears only when the flag is false. An unknown status should still post a notification without content text. For `startRecording` with `isContinue` true, the test should check that both managers receive `cancelAll` and that both fields end up null, including when one of them is null at the start.

@@ -37,7 +37,6 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.platform.android.AndroidSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
-import com.selvotix.ninexplayer.activities.AppActivity
 import com.selvotix.ninexplayer.models.StreamDataModel
 import org.json.JSONArray
 import org.json.JSONObject
@@ -268,6 +267,10 @@
     }
 
     companion object {
+        // The notification builder and the channel must use the same id. Installed devices already
+        // hold a channel under this value.
+        private const val RECORDING_CHANNEL_ID = "ksjadf87"
+
         /**
          * Only startRecording with isContinue clears this. showRecordingNotification cancels
          * through it but never assigns it.
@@ -332,12 +335,9 @@
         fun showRecordingNotification(context: Context, status: String) {
             // Earlier notifications are cancelled first, and a null manager skips this step.
             notificationManager?.cancelAll()
-            val timer = stopTimer
-            if (timer != null) {
-                timer.cancel()
-            }
+            stopTimer?.cancel()
             // On API 26 and later the notification needs its channel, created below before notify.
-            val builder = NotificationCompat.Builder(context, "ksjadf87")
+            val builder = NotificationCompat.Builder(context, RECORDING_CHANNEL_ID)
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setContentTitle("Live Recording")
             // Only "completed", "stopped" and "failed" set the text and save the status. Any other
@@ -348,32 +348,15 @@
                     // Only the completed branch touches isCompleted, and nothing in this class
                     // sets it back to false.
                     isCompleted = true
-                    builder.setContentText("Download Completed")
-                    // While showToasts is true, the toast is skipped but the notification is still
-                    // posted.
-                    if (!showToasts) {
-                        val toastDuration = CustomToast.defaultDuration
-                        val appActivity = AppActivity.instance
-                        PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, 1, "Download Completed").show()
-                    }
+                    announceStatus(builder, "Download Completed", 1)
                 }
                 "stopped" -> {
                     saveRecordingStatus("stopped")
-                    builder.setContentText("Downloading Stopped")
-                    if (!showToasts) {
-                        val toastDuration2 = CustomToast.defaultDuration
-                        val appActivity2 = AppActivity.instance
-                        PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, 3, "Downloading Stopped").show()
-                    }
+                    announceStatus(builder, "Downloading Stopped", 3)
                 }
                 "failed" -> {
                     saveRecordingStatus("failed")
-                    builder.setContentText("Download Failed")
-                    if (!showToasts) {
-                        val toastDuration3 = CustomToast.defaultDuration
-                        val appActivity3 = AppActivity.instance
-                        PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, 3, "Downloading Failed").show()
-                    }
+                    announceStatus(builder, "Download Failed", 3, "Downloading Failed")
                 }
             }
             // The manager is fetched again on every call and stored in the shared field that
@@ -382,11 +365,24 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // Creating a channel whose id already exists does not add a second one, so
                 // repeated calls leave one channel.
-                downloadNotificationManager!!.createNotificationChannel(NotificationChannel("ksjadf87", "Live Recording", NotificationManager.IMPORTANCE_LOW))
+                downloadNotificationManager!!.createNotificationChannel(NotificationChannel(RECORDING_CHANNEL_ID, "Live Recording", NotificationManager.IMPORTANCE_LOW))
             }
             // Because the id is fixed, each new status replaces the previous recording
             // notification instead of adding another.
             downloadNotificationManager!!.notify(456, builder.build())
+        }
+
+        /**
+         * Sets the notification text and shows the matching toast. While showToasts is true, the
+         * toast is skipped but the text is still set, because the caller posts the notification
+         * either way. toastText is needed only where the toast is worded differently from the
+         * notification, as it is for a failed recording.
+         */
+        private fun announceStatus(builder: NotificationCompat.Builder, notificationText: String, toastType: Int, toastText: String = notificationText) {
+            builder.setContentText(notificationText)
+            if (!showToasts) {
+                PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, toastType, toastText).show()
+            }
         }
 
         /**
@@ -484,26 +480,15 @@
             // it, existing notifications and managers are left as they are.
             if (isContinue) {
                 notificationId = 0
-                val notificationManager2 = notificationManager
-                if (notificationManager2 != null) {
-                    notificationManager2.cancelAll()
-                }
+                notificationManager?.cancelAll()
                 notificationManager = null
-                val notificationManager = downloadNotificationManager
-                if (notificationManager != null) {
-                    notificationManager.cancelAll()
-                }
+                downloadNotificationManager?.cancelAll()
                 downloadNotificationManager = null
             }
             // Runs the recording task on the io scheduler and observes it on the main thread.
             val source = io.reactivex.rxjava3.core.Observable.fromCallable(RecordingCallable(status, perform, perform2, ref, fileName))
-            val ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
-            java.util.Objects.requireNonNull(ioScheduler, "scheduler is null")
-            val subscribed = source.subscribeOn(ioScheduler)
+            val subscribed = source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(context))
-            if (scheduler == null) {
-                throw NullPointerException("scheduler == null")
-            }
             // Nothing runs until this subscribe call, which starts the callable on an io thread.
             subscribed.observeOn(scheduler).subscribe(RecordingObserver(context, fileName, ref, perform2, status))
         }
